The completed-share test checks the "Shared successfully" toast and the guide the moment the share intent shows up. The sell test checks the on-sale toast the moment the result dialog appears. Both results arrive asynchronously, so these checks can run too early and make the tests flaky. The tests should wait for what they check.

In the completed-share test, the click on the friend channel returns before the share intent is queued. The test therefore polls with waitFor until peekNextStartedActivity is non-null. It then asserts at once that the latest toast is "Shared successfully" and that the guide view R.id.co is shown. Both come from the share result, which the app probably delivers after it starts the share intent. The cancelled test on this same path already waits for its "Sharing cancelled" toast before it reads the intent. In the completed test, a toast or guide that lands a few looper turns after the intent fails the test: getTextOfLatestToast is still null, or isShown is false. The sell test has the same shape. It waits only until the latest dialog is no longer the sheet, then reads the toast at once. The toast and the dialog probably come from the same response, but nothing in the test fixes their order.

The fix is to wait for each result before asserting it, using the existing waitFor helper. waitFor probably pumps the main looper while it polls, and it fails with its label on timeout. I keep the original assertEquals and assertTrue lines after each wait, so every check stays exactly as strict and still reports the expected value. The other option is to idle the main looper once, as the click helper does. That is not enough when the result depends on background work, which is why the file polls in most other places.

For the sell test, I fold the toast into the existing wait condition: a dialog other than the sheet, and the latest toast reading "Your coupon is on sale now.". The comment above that wait then needs updating to say the toast is waited for as well. The dialog-text assertion and the later list reload wait stay as they are.

Take a toast that is posted one looper turn after the share intent. Today getTextOfLatestToast returns null at the assert and the test fails. With the wait, polling continues until it reads "Shared successfully", and the assert then passes. When the toast is already there, the wait returns on its first check and nothing changes.

@@ -97,7 +97,11 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("Wxfriends", share.getStringExtra("channel"));
         assertEquals("https://coupons.test/gift.png", share.getStringExtra("iconUrl"));
+        // The share result arrives after the intent is queued, as in the cancelled case, so the
+        // toast and the guide it brings are waited for before they are checked.
+        waitFor("the share toast", () -> "Shared successfully".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Shared successfully", ShadowToast.getTextOfLatestToast());
+        waitFor("the share guide", () -> activity.findViewById(R.id.co).isShown());
         assertTrue(activity.findViewById(R.id.co).isShown());
         waitFor("the reloaded list", () -> !texts(list()).toString().contains("Kitchen"));
         assertEquals("1", server("configUsedCouponList").get("totalCount").getAsString());
@@ -134,8 +138,10 @@
         assertTrue(texts(sheet.findViewById(R.id.ac)).toString().contains("Kitchen"));
 
         sheet.findViewById(R.id.b).performClick();
-        // A latest dialog other than the sheet means that the result has arrived.
-        waitFor("the result dialog", () -> ShadowDialog.getLatestDialog() != sheet);
+        // A latest dialog other than the sheet means that the result has arrived; the toast that
+        // comes with it is waited for too, since its order relative to the dialog is not fixed.
+        waitFor("the result dialog and toast", () -> ShadowDialog.getLatestDialog() != sheet
+                && "Your coupon is on sale now.".equals(ShadowToast.getTextOfLatestToast()));
         Dialog result = ShadowDialog.getLatestDialog();
         assertTrue(texts(result.getWindow().getDecorView()).toString().contains("Income when the sale goes through: 12.50"));
         assertEquals("Your coupon is on sale now.", ShadowToast.getTextOfLatestToast());
